The home row list copes badly with unusable cache data. A cached item count that is not a number crashes the screen while the adapter is being built, and a negative count is accepted as is. A row whose name or picture is missing stays blank, and the log never says which entry is at fault, yet it gets an error line for every healthy picture too. Bad counts should give an empty list, and the log should name each unusable entry and only those. Clicks from a row that no longer has a position should not reach the listener.

The adapter takes everything it shows from the cache, and it trusts the cache completely. The constructor reads the text under "hlvNum" and, unless it is empty, passes it straight to Integer.parseInt. Only the missing or empty case is handled, with zero items. Any other text that does not parse throws NumberFormatException out of the constructor, as the comment there admits. A cache is a place where stale or damaged content is normal enough that the display code should survive it.

The crash lands in a bad spot. HomeRearingFragment and UserExtendHomeFragment both build this adapter from a context and a cache, and set the click listener right after. Neither is likely to expect an exception from that constructor, though whether one of them catches it still has to be checked. Handling the bad value inside the adapter covers both screens without asking anything of them, and the constructor's signature stays as it is.

The failure is easy to follow with values. With "4" cached, number becomes 4 today and will still be 4. With "3 items" cached, parseInt throws today and no adapter exists at all; afterwards number is 0, and the log says that entry "hlvNum" holds "3 items" and that the list is empty. A digit string too large for an int, such as "99999999999", takes the same route, because parseInt rejects it with the same exception.

Negative numbers are the quieter variant. "-2" parses without complaint, so today number is -2 and getItemCount hands that to RecyclerView, which has no sensible meaning for it. I treat it exactly like unparseable text: zero items and one message. Starting the local count at -1 lets both cases meet in a single check, so there is one wording and one return for everything that is not a usable count.

A missing or empty count stays silent. The present code already treats it as an ordinary empty list, and it probably just means that nothing has been cached yet. Reporting it would put an error line in the log for a fresh start, which is the sort of noise I want to get rid of. So the empty check comes first and returns 0 before any parsing or reporting takes place.

I considered letting the exception through with a better message, or wrapping it in another one. That would explain the crash but still take the screen down over a list that can simply be empty. I also considered trimming the text or picking digits out of it, but guessing a count from damaged data could promise rows whose entries do not exist. Zero is the value the adapter already uses when it has no count, so I stay with it.

Binding has the opposite problem: it never fails, and it does not say anything useful either. The name goes to setText unchecked. The picture lookup is written to the log at error level on every bind, whether it succeeded or not. For position 2 with no picture cached, the log gets the bare word "null", with neither key nor row. With a picture present it gets the bitmap's own text form, which is an error line about something that works.

Afterwards each bind looks up the name and the picture once, keeps them in locals, and reports only what is absent. For position 2 without a picture the message names "hlvPic2" and row 2; for a name that is missing or empty it names "hlvName2" in the same way. A complete row writes nothing. As a side effect the bitmap is fetched from the cache once per bind instead of twice, since the first call existed only to feed the log.

What the row displays must not change. I still call setText and setImageBitmap when the value is null, because holders are reused and skipping the call would leave another item's name or picture in the row. That would be worse than a blank. I am not introducing placeholder text or a stand-in image either: that is a design decision for the screen, and a blank row together with a precise message is enough to trace the cause.

The third weak point is the click. onClick passes getPosition() directly to the listener, and that method can return RecyclerView.NO_POSITION, which is -1, when the holder is not tied to an item at that moment. A listener that uses the position as an index, or builds a cache key from it, would then fail far from the cause. I read the position once, return if it is NO_POSITION, and pass the same value on otherwise. Position 2 still arrives as 2, and a null listener still means that nothing happens.

I leave that dropped click out of the log, since it is a matter of timing and says nothing about the cached data. The other messages share one small method, so each starts with the adapter's name and quotes the key in the same form. The three key strings become constants because the count key now appears both in the lookup and in its message, and the two should not drift apart. Their values stay identical, so entries already stored are still found.

A test should pin down the count first: "4" gives four items, while an absent entry, an empty text, "3 items" and "-2" each give zero without an exception. For binding, a row with no cached picture should clear whatever image the holder had before, and a complete row should produce no error line. For clicks, an unbound holder should not call the listener, and a bound one should report its current position. The log wording itself I would check only loosely, for the key.

@@ -2,10 +2,14 @@
  * Fills a RecyclerView from an ACache. The item count is read once from "hlvNum", and item i shows
  * the string at "hlvName"+i and the bitmap at "hlvPic"+i. Row clicks go to a MyItemClickListener,
  * which each holder captures when it is created.
+ *
+ * Unusable cache entries never stop the list: a bad count gives an empty list, a missing name or
+ * picture leaves that part of the row blank, and the log names the entry at fault.
  */
 package com.gr.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,11 @@
 
 public class ExtendHomeHlvAdapter extends
 		RecyclerView.Adapter<ExtendHomeHlvAdapter.ViewHolder> {
+	// Cache keys. The name and picture keys are followed by the adapter position.
+	private static final String KEY_NUM = "hlvNum";
+	private static final String KEY_NAME = "hlvName";
+	private static final String KEY_PIC = "hlvPic";
+
 	private ACache aCache;
 	private Context context;
 
@@ -45,10 +54,15 @@
 
 		@Override
 		public void onClick(View v) {
+			// Reports the holder's position at click time, not the position it had when it was
+			// bound.
+			int position = getPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// The holder belongs to no item right now, so there is nothing to report.
+				return;
+			}
 			if (mListener != null) {
-				// Reports the holder's position at click time, not the position it had when it was
-				// bound.
-				mListener.onItemClick(v, getPosition());
+				mListener.onItemClick(v, position);
 			}
 		}
 	}
@@ -56,14 +70,8 @@
 	public ExtendHomeHlvAdapter(Context context, ACache aCache) {
 		this.context = context;
 		this.aCache = aCache;
-		// A missing or empty "hlvNum" gives zero items. A non-numeric value makes Integer.parseInt
-		// throw NumberFormatException in the constructor.
-		String num = aCache.getAsString("hlvNum");
-		if(!StringUtil.isEmpty(num)) {
-			number = Integer.parseInt(num);
-		}  else {
-			number = 0;
-		}
+		// Anything but a usable count gives zero items, see parseItemCount.
+		number = parseItemCount(aCache.getAsString(KEY_NUM));
 	}
 
 	// 创建新view，即RecyclerView每个Item的view，这个view需要自己去定义。
@@ -85,9 +93,17 @@
 	public void onBindViewHolder(ViewHolder viewHolder, int i) {
 		// Keys are built from the adapter position, for example position 2 reads "hlvName2" and
 		// "hlvPic2".
-		viewHolder.tv_name.setText(aCache.getAsString("hlvName" + i));
-		LogUtils.e("" + aCache.getAsBitmap("hlvPic" + i));
-		viewHolder.iv_pic.setImageBitmap(aCache.getAsBitmap("hlvPic" + i));
+		String name = aCache.getAsString(KEY_NAME + i);
+		if (StringUtil.isEmpty(name)) {
+			reportEntry(KEY_NAME + i, "is missing or empty, so row " + i + " has no name");
+		}
+		Bitmap pic = aCache.getAsBitmap(KEY_PIC + i);
+		if (pic == null) {
+			reportEntry(KEY_PIC + i, "gives no bitmap, so row " + i + " has no picture");
+		}
+		// Both are set even when null, so that a reused row does not keep another item's data.
+		viewHolder.tv_name.setText(name);
+		viewHolder.iv_pic.setImageBitmap(pic);
 	}
 
 	// 子项目数量
@@ -95,6 +111,31 @@
 	public int getItemCount() {
 		// Fixed at construction. Later writes to "hlvNum" in the cache do not change the count.
 		return number;
+	}
+
+	// A missing or empty text gives zero items without a message. A text that is not a number, or
+	// a negative number, gives zero items and is reported.
+	private static int parseItemCount(String num) {
+		if (StringUtil.isEmpty(num)) {
+			return 0;
+		}
+		int count = -1;
+		try {
+			count = Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			// count stays negative and is reported below.
+		}
+		if (count < 0) {
+			reportEntry(KEY_NUM, "holds \"" + num
+					+ "\", which is not a usable item count, so the list is empty");
+			return 0;
+		}
+		return count;
+	}
+
+	// Logs what is wrong with the cache entry stored under the given key.
+	private static void reportEntry(String key, String problem) {
+		LogUtils.e("ExtendHomeHlvAdapter: cache entry \"" + key + "\" " + problem);
 	}
 
 	private MyItemClickListener mItemClickListener;
